The press listener on the drag-sort list does not reliably get one "touch up" for every "touch down". Presses are reported from the list's own touch handling, which does not see every gesture. When a row's child takes the press, the listener may hear nothing, or only an up when the list later takes over to scroll. When the list declines a press, the listener gets a down and then never an up. Anything that waits for the press to end can stay stuck. Every press that reaches the list should be reported as exactly one down followed by exactly one up.

Today the listener is called from inside `onTouchEvent`. The `ACTION_DOWN` case calls `onTouchDown`. The `ACTION_UP` and `ACTION_CANCEL` cases each call `onTouchUp`. Each case then hands the event to `super.onTouchEvent`. The comment above the cancel case says the aim is that a down seen by the listener always gets an end. That pairing only holds if `onTouchEvent` sees the whole gesture, and on Android it often does not.

A view group's `onTouchEvent` runs only when no child consumed the event, or when the group itself intercepts. Take a row with a clickable child, such as a button. The DOWN goes to the child and the list's `onTouchEvent` never runs, so no down is reported. If the finger then moves far enough for the list to intercept and scroll, the child gets a CANCEL. The list's `onTouchEvent` then starts receiving MOVE and finally UP, and the listener gets `onTouchUp` for a press it never heard begin.

The opposite case is worse. If `super.onTouchEvent` returns false for the DOWN, for example while the list is disabled, the parent delivers nothing more of that gesture. The listener has already had `onTouchDown` but will never get `onTouchUp`. `ListMainFragment` registers a listener through `setTouchListener`, so whatever it starts on a down can stay on indefinitely.

The root cause is the hook point. `dispatchTouchEvent` on the list itself receives every event of every gesture the parent routes to it, whether a child or the list ends up handling it. It is also the one place that learns, from the return value for the DOWN, whether the rest of the gesture will come at all. So I move the reporting there and leave the logging switch in `onTouchEvent` as it is.

I also want a small flag, `mPressReported`. It records that a down has been given to a listener and not yet closed. `onTouchUp` is called only while the flag is set, so a stray UP or CANCEL cannot produce an unmatched up. Two guards keep every opened press closed. First, a new DOWN closes any open press before opening the next one, in case a gesture ended without UP or CANCEL. Second, a DOWN that `super.dispatchTouchEvent` reports as unhandled is closed straight after dispatch, because nothing else of that gesture will arrive.

I thought about simply returning true from `onTouchEvent` for every DOWN so the list always receives the whole gesture. That would stop rows' children from getting touches and would change what the list consumes, and the class is meant to pass every touch through unchanged. Counting downs and ups inside `onTouchEvent` does not help either, because that method never learns about gestures it is not given. Dispatching stays untouched; `dispatchTouchEvent` only observes and then defers to `super`.

Swapping listeners mid-press is a related gap. If `setTouchListener` is called between a down and an up, the new listener would get an up it never saw begin, and the old one would never get its end. So when the listener really changes, the open press is closed on the old listener before the swap. Setting the same listener again does nothing extra. `ListMainFragment` passes a listener once and gets exactly what it gets now, apart from the corrected pairing.

Ordering mostly stays the same. `onTouchDown` still runs before the list handles the DOWN, and `onTouchUp` still runs before the list handles the UP or CANCEL. The one new case is an unhandled DOWN, where the up is reported right after dispatch. The interface comment claims both callbacks always run before the list handles the event, so I rewrite it to state the new guarantee. Masked pointer actions still fall through untouched, so a second finger neither starts nor ends a press. The comment on the cancel case moves with the logic.

Two examples. Press a row's button and lift without moving. Today the list's `onTouchEvent` sees nothing, so the listener gets no calls at all; afterwards it gets `onTouchDown`, then `onTouchUp`. Press the list while it is disabled, so the DOWN is not handled. Today the listener gets `onTouchDown` and nothing else; afterwards it gets `onTouchDown` and then `onTouchUp` as soon as the DOWN returns false. A test should drive `dispatchTouchEvent` with DOWN/MOVE/UP, DOWN/CANCEL and a lone DOWN while the list is disabled. It should assert that the down and up counts always match. It should also check that a second DOWN without an UP yields up, down, and that replacing the listener mid-press sends the up to the old listener only.

@@ -16,12 +16,62 @@
 public class LibsynDragSortListView extends DragSortListView {
     private String TAG = LibsynDragSortListView.class.getSimpleName();
     private OnTouchListener mTouchListener;
+    private boolean mPressReported;
     public LibsynDragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setTouchListener(OnTouchListener touchListener) {
+        if (touchListener != mTouchListener) {
+            // Close a press still open on the listener being replaced, so the new one never gets
+            // an up without a down.
+            reportTouchUp();
+        }
         mTouchListener = touchListener;
+    }
+
+    /**
+     * Reports presses here rather than in onTouchEvent, which only sees a gesture when no row has
+     * taken it and never sees the rest of a gesture whose DOWN it did not consume.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = MotionEventCompat.getActionMasked(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture ends any press whose UP or CANCEL never arrived.
+            reportTouchUp();
+            reportTouchDown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture also reports onTouchUp, so a down seen by the listener gets an
+            // end even when no UP arrives.
+            reportTouchUp();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the DOWN, so the rest of this gesture will not be delivered here.
+            reportTouchUp();
+        }
+
+        return handled;
+    }
+
+    private void reportTouchDown() {
+        if (mTouchListener != null) {
+            mTouchListener.onTouchDown();
+            mPressReported = true;
+        }
+    }
+
+    private void reportTouchUp() {
+        if (mPressReported) {
+            mPressReported = false;
+            if (mTouchListener != null) {
+                mTouchListener.onTouchUp();
+            }
+        }
     }
 
     @Override
@@ -33,29 +83,15 @@
         switch (action) {
             case (MotionEvent.ACTION_DOWN):
                 Log.d(TAG, "Action was DOWN");
-                if (mTouchListener != null) {
-                    mTouchListener.onTouchDown();
-                }
-
                 return super.onTouchEvent(event);
             case (MotionEvent.ACTION_MOVE):
                 Log.d(TAG, "Action was MOVE");
                 return super.onTouchEvent(event);
             case (MotionEvent.ACTION_UP):
                 Log.d(TAG, "Action was UP");
-                if (mTouchListener != null) {
-                    mTouchListener.onTouchUp();
-                }
-
                 return super.onTouchEvent(event);
-            // A cancelled gesture also reports onTouchUp, so a down seen by the listener gets an
-            // end even when no UP arrives.
             case (MotionEvent.ACTION_CANCEL):
                 Log.d(TAG, "Action was CANCEL");
-                if (mTouchListener != null) {
-                    mTouchListener.onTouchUp();
-                }
-
                 return super.onTouchEvent(event);
             case (MotionEvent.ACTION_OUTSIDE):
                 Log.d(TAG, "Movement occurred outside bounds of current screen element");
@@ -66,8 +102,9 @@
     }
 
     /**
-     * Both callbacks run before the list handles the event and return nothing, so they cannot stop
-     * it.
+     * Every onTouchDown is followed by exactly one onTouchUp. onTouchDown runs before the list
+     * handles the DOWN, and onTouchUp runs before it handles the UP or CANCEL, or right after the
+     * DOWN when nothing in the list took it. Both return nothing, so they cannot stop the event.
      */
     public interface OnTouchListener {
         void onTouchDown();
